When the payment panel switches to the web checkout prompt, the image that takes the place of the QR code says only which service opens, that the payment is secure and that the checkout should be opened. It never says what is being bought. The buyer should see the plan name, the price and the number of days on that image before leaving the app, written the same way as in the success dialog. Details the session does not have must be left out, and a long plan name must stay inside the image. The success dialog must read exactly as it does now.

The type 6 branch builds a square bitmap in memory, fills it with white and writes three centred lines on it, at baselines 220, 300 and 350. All three are fixed text. Nothing drawn there comes from the session, although the branch has the session at hand. Every buyer gets the same picture whatever plan they picked, and the lower part of the image stays empty.

That matters because this prompt is the last thing shown before the buyer goes to an external checkout. It is the natural moment to confirm the plan and the price. The success dialog does show the amount and the days, but only after the money has moved, which is too late to notice a wrong choice.

The data is already there. The success dialog reads planName, amount and planDays from the same PaymentSession, so I need no new field and no new constructor argument. The activity's own runnable posts type 6 through the main handler with just the activity, the session and the number, and that call keeps working as it stands.

I considered putting the summary in the status text next to the image. That view carries the instruction to tap below, and probably gets rewritten as the payment progresses, so a price there would compete with the instruction. The image has room under its third line and is already drawn by hand, so extending it touches no layout resource. The existing three lines keep their wording and baselines.

The price must look the same in both places. Today the amount is formatted inline in the dialog branch: Locale.US gives a dot, and a replace turns it into a comma. Copying that into the checkout branch would invite the two to drift apart, so I move it into amountText and let both branches call it. The days text gets the same treatment in planDaysText. The dialog keeps its own fallback of "Não informado" when planDays is not above zero, because that phrase suits a labelled field and not an image.

For the image, a missing detail is better omitted than replaced by a filler. A plan name that is null or blank, an amount of zero or less, and a day count of zero or less each drop their line. If all three are missing, drawOrderSummary returns before drawing anything, including the separating rule, and the picture is the one people get today. The null check on the name matters because this branch does not touch planName at present, and I do not want the prompt to start failing on a session that works now.

Because lines can be absent, fixed baselines for each of them would leave holes. I keep a running baseline that starts at the rule, at 395, and moves down 50 for the name, 60 for the amount and 45 for the days. With everything present the last baseline is 550, which leaves 50 pixels below it on a 600-pixel image, enough for the descenders of a 30-pixel font.

Take a session with the plan "Premium", an amount of 29.9 and 30 days. Under the present lines the image holds only the three fixed texts. Under the new lines a grey rule follows at 395, then "Premium" at 445, "R$ 29,90" at 505 and "30 dias" at 550. The success dialog yields "R$ 29,90" and "30 dias" for that session both before and after.

Now take a session with a blank plan name, an amount of 1234.5 and no days. The image again gains the rule, but the only line beneath it is "R$ 1234,50" at 455, since no step is taken for the missing name. The dialog still shows "R$ 1234,50" for the amount and "Não informado" for the days, as it does today.

Plan names are the one piece of free text, and canvas.drawText neither wraps nor clips to a margin. A long name centred at 300 would run off both sides. So the name starts at 34 pixels and shrinks in steps of 2 while it is wider than 520 pixels, which is the image less a 40-pixel margin on each side. It stops at 24 pixels, and whatever still does not fit is cut with an ellipsis. Shrinking first keeps moderately long names whole; the floor keeps the text readable when the view scales the bitmap down.

TextUtils.ellipsize from the platform does the cutting, and it returns the text untouched when it fits. It wants a TextPaint instead of a plain Paint, which is why the name gets that type and why two platform imports come in. Doing the cut by hand with substring would mean measuring the ellipsis myself and risking a split in the middle of a character.

The number 600 now matters in more places: the bitmap, its centre and the width available to the summary. I give it one name, CHECKOUT_SIZE, so these cannot disagree. The centre still works out to 300. The class comment describes type 6 as a plain checkout prompt, so it needs a mention of the order as well.

One wrinkle stays on purpose. A plan of a single day reads "1 dias" in the dialog today, and the image will say the same, because changing that wording is a separate decision. It also still has to be checked that the session's plan and amount are filled in before type 6 is posted. If they are not, the affected lines are simply absent, so the prompt is never worse than it is now.

A test should run type 6 against a session with an image view and record what reaches the canvas, which probably needs a simulated Android environment. It should pin down the full case, the case with only an amount and its baseline of 455, and the empty case with no rule at all. A very long name should come out no wider than 520 pixels. For type 5, the amount and days fields should be compared with today's strings, including the fallback for zero days.

@@ -2,9 +2,10 @@
  * A Runnable that performs one of several payment-screen actions, chosen by an integer type, so
  * the action can be run later, for example from a handler. run switches on type. Cases 0, 2 and 4
  * call showNotApproved, and cases 1 and 3 and any unlisted value call showApproved. Case 5 shows a
- * success dialog, case 6 turns the panel into a PayPal checkout prompt, case 7 polls the payment
- * with periodic gateway checks, and case 8 resets the panel to a loading state. Every case reads
- * the shared PaymentSession; the only session field it writes is attempts, in case 7.
+ * success dialog, case 6 turns the panel into a web checkout prompt that sums up the order, case 7
+ * polls the payment with periodic gateway checks, and case 8 resets the panel to a loading state.
+ * Every case reads the shared PaymentSession; the only session field it writes is attempts, in
+ * case 7.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentUiTask implements Runnable {
+    /**
+     * Side, in pixels, of the square checkout image that case 6 shows in place of a QR code.
+     */
+    private static final int CHECKOUT_SIZE = 600;
+    /**
+     * Space, in pixels, kept free on the left and right of the order summary on that image.
+     */
+    private static final float SUMMARY_MARGIN = 40.0f;
+    /**
+     * Distance from the top of the image to the rule that opens the order summary.
+     */
+    private static final float SUMMARY_TOP = 395.0f;
+    /**
+     * Text size a plan name starts with, and the smallest one it may shrink to before it is cut.
+     */
+    private static final float PLAN_TEXT_SIZE = 34.0f;
+    private static final float MIN_PLAN_TEXT_SIZE = 24.0f;
+
     /**
      * Picks the branch in run. Values 0 to 8 have their own case; anything else takes the default,
      * which behaves like 1 and 3.
@@ -46,6 +67,85 @@
         this.type = i;
         this.activity = paymentActivity;
         this.payment = paymentSession;
+    }
+
+    /**
+     * Formats the session amount for display. Locale.US fixes the decimal separator to a dot
+     * whatever the device locale, so the later replace always finds it; for example, amount 29.9
+     * becomes "R$ 29.90" and then "R$ 29,90". No grouping separator is produced, so 1234.5 gives
+     * "R$ 1234,50".
+     */
+    private static String amountText(PaymentSession paymentSession) {
+        String format = String.format(Locale.US, "R$ %.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(paymentSession.amount)}, 1));
+        return StringsKt.replace(format, ".", ",", false);
+    }
+
+    /**
+     * Plan length for display. Callers decide what to show when planDays is not positive.
+     */
+    private static String planDaysText(PaymentSession paymentSession) {
+        return paymentSession.planDays > 0 ? paymentSession.planDays + " dias" : "";
+    }
+
+    /**
+     * Shrinks the paint's text size until the name fits between the margins. A name that is still
+     * too wide at the smallest size is cut and ends in an ellipsis.
+     */
+    private static String fitPlanName(String planName, TextPaint paint) {
+        float width = CHECKOUT_SIZE - 2 * SUMMARY_MARGIN;
+        float size = PLAN_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_PLAN_TEXT_SIZE && paint.measureText(planName) > width) {
+            size -= 2.0f;
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(planName, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws plan name, amount and plan length below the fixed checkout text. A detail the session
+     * lacks takes no space, and with none of them the image is left as it is.
+     */
+    private static void drawOrderSummary(Canvas canvas, PaymentSession paymentSession) {
+        boolean hasPlan = paymentSession.planName != null
+                && !StringsKt.isBlank(paymentSession.planName);
+        boolean hasAmount = paymentSession.amount > 0;
+        boolean hasDays = paymentSession.planDays > 0;
+        if (!hasPlan && !hasAmount && !hasDays) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Opaque light gray for the rule.
+        paint.setColor(-3355444);
+        paint.setStrokeWidth(2.0f);
+        canvas.drawLine(SUMMARY_MARGIN, SUMMARY_TOP, CHECKOUT_SIZE - SUMMARY_MARGIN, SUMMARY_TOP,
+                paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float center = CHECKOUT_SIZE / 2.0f;
+        // Each line that is present moves the baseline down, so a missing one leaves no gap.
+        float baseline = SUMMARY_TOP;
+        if (hasPlan) {
+            baseline += 50.0f;
+            paint.setColor(-12303292);
+            String planName = fitPlanName(paymentSession.planName.trim(), paint);
+            canvas.drawText(planName, center, baseline, paint);
+        }
+        if (hasAmount) {
+            baseline += 60.0f;
+            // The price stands out in bold black.
+            paint.setColor(-16777216);
+            paint.setTextSize(46.0f);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            canvas.drawText(amountText(paymentSession), center, baseline, paint);
+        }
+        if (hasDays) {
+            baseline += 45.0f;
+            paint.setColor(-12303292);
+            paint.setTextSize(30.0f);
+            paint.setTypeface(Typeface.DEFAULT);
+            canvas.drawText(planDaysText(paymentSession), center, baseline, paint);
+        }
     }
 
     @Override
@@ -114,16 +214,10 @@
                         planText = paymentSession.planName;
                     }
                     ((TextView) dialog.findViewById(R.id.txtPlanoSucesso)).setText(planText);
-                    // Formatting with Locale.US fixes the decimal separator to a dot whatever the
-                    // device locale, so the later replace always finds it; for example, amount
-                    // 29.9 becomes "R$ 29.90" and then "R$ 29,90". No grouping separator is
-                    // produced, so 1234.5 gives "R$ 1234,50".
-                    String format = String.format(Locale.US, "R$ %.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(paymentSession.amount)}, 1));
                     ((TextView) dialog.findViewById(R.id.txtValorSucesso)).setText(
-                            StringsKt.replace(format, ".", ",", false));
+                            amountText(paymentSession));
                     ((TextView) dialog.findViewById(R.id.txtDiasSucesso)).setText(
-                            paymentSession.planDays > 0 ? paymentSession.planDays + " dias"
+                            paymentSession.planDays > 0 ? planDaysText(paymentSession)
                                     : "Não informado");
                     String macText;
                     if (StringsKt.isBlank(paymentSession.mac)) {
@@ -159,11 +253,11 @@
                     }
                     ImageView imageView = paymentSession.qrView;
                     if (imageView != null) {
-                        // Placeholder image drawn in place of a QR code for PayPal checkout
-                        Bitmap bitmap = Bitmap.createBitmap(600, 600,
+                        // Image drawn in place of a QR code for the web checkout
+                        Bitmap bitmap = Bitmap.createBitmap(CHECKOUT_SIZE, CHECKOUT_SIZE,
                                 Bitmap.Config.ARGB_8888);
-                        // Builds a 600 by 600 bitmap in memory and draws the checkout text onto it
-                        // instead of loading an image.
+                        // Builds the bitmap in memory and draws the checkout text and the order
+                        // summary onto it instead of loading an image.
                         Canvas canvas = new Canvas(bitmap);
                         // -1 is opaque white, and -16777216 below is opaque black.
                         canvas.drawColor(-1);
@@ -183,10 +277,12 @@
                         // With CENTER alignment, the x coordinate is the middle of each line, so
                         // 300 centers the text on the 600-pixel width; 220, 300 and 350 are the
                         // text baselines from the top.
-                        float f = 600 / 2.0f;
+                        float f = CHECKOUT_SIZE / 2.0f;
                         canvas.drawText("PayPal", f, 220.0f, paint);
                         canvas.drawText("Pagamento web seguro", f, 300.0f, paint2);
                         canvas.drawText("Abra o checkout", f, 350.0f, paint2);
+                        // The buyer sees what is being paid for before leaving the app.
+                        drawOrderSummary(canvas, paymentSession);
                         imageView.setImageBitmap(bitmap);
                     }
                     TextView textView = paymentSession.statusView;
